The archived message body is only available as raw bytes, so every caller that wants to read or store it as text has to handle the charset and the null case itself. The record should let callers read and set the body as text under a charset they name.

Right now the bean keeps the message payload in mMessage as a plain byte array. getMMessage and setMMessage hand that array in and out by reference, and nothing else touches it. Elsewhere the DAO fills it from a BLOB, and the resend path takes the bytes straight out. Any code that wants the payload as a String has to call new String on the array itself, remember that the array may be null, and pick an encoding. That is easy to get wrong when the array is empty or missing, and it is the part of this class's job most likely to be repeated by callers.

I want two small accessors next to the byte pair. One decodes the stored bytes with a charset name the caller passes in. The other encodes given text with a named charset and stores the result through setMMessage. I am deliberately not using the platform default charset. The archive outlives the machine that wrote it, and a default that differs between hosts would silently garble text. Taking a charset name matches the String-based style of the rest of the bean and the pre-Charset constructors it already uses, such as new Long. So the methods declare UnsupportedEncodingException, and that needs an import.

For null handling, getMMessageText returns null when mMessage is null instead of throwing a NullPointerException inside the String constructor. setMMessageText with null text clears the message, as setMMessage(null) does today. The text setter stores a freshly encoded array, so the comment about the field being held by reference stays true. Existing callers of getMMessage and setMMessage see no difference. The encoding itself is not recorded in the bean, so the caller must use the same charset both ways.

As an example, with mMessage holding {0x68, 0x69}, the only route today is new String(getMMessage(), "UTF-8"), which yields "hi" and throws a NullPointerException for a null array. After the change, getMMessageText("UTF-8") gives "hi", and with no message it returns null. A test should cover a non-ASCII round trip through setMMessageText and getMMessageText with the same charset, null in both directions, and an unknown charset name raising UnsupportedEncodingException.

@@ -6,6 +6,7 @@
  */
 package cn.gov.alvelio.common.information.dao;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 public class MessageArchiveBean
@@ -158,6 +159,26 @@
     public void setMMessage(byte newVal[])
     {
         mMessage = newVal;
+    }
+
+    /**
+     * Decodes the stored bytes with the named charset; null when no message is held.
+     */
+    public String getMMessageText(String charsetName) throws UnsupportedEncodingException
+    {
+        if (mMessage == null)
+        {
+            return null;
+        }
+        return new String(mMessage, charsetName);
+    }
+
+    /**
+     * Encodes the text with the named charset and stores the new bytes; null clears the message.
+     */
+    public void setMMessageText(String text, String charsetName) throws UnsupportedEncodingException
+    {
+        setMMessage(text == null ? null : text.getBytes(charsetName));
     }
 
     /**
